The chat screen tests only ever open a chat with a bare user id, so the case where the caller already passes a full id that ends in "@" and the domain goes unchecked. If that id were given the domain a second time, the chat would address a user who does not exist. The tests should cover a full id: it should be accepted unchanged and its messages should still reach the peer.

Today openChat takes no argument. It always passes peerUser, a bare id, to ChatActivity.startChat. It then checks that the started intent's data string equals peerUser + "@" + TestAccounts.DOMAIN and builds the ChatActivity from that intent. The helper's own comment says "a bare id gets the one domain", which describes only half of the input space. A full id such as "u1@" plus the domain is an equally plausible argument, because a caller may already hold one from a roster entry or a received message. Nothing exercises it. A naive "append the domain" rule would turn it into a string with two "@" signs and the domain written twice, and the chat would silently send to a nonexistent user.

Rather than copy the whole intent-reading sequence into a new test, I will give openChat an overload that takes the id. The existing no-argument form delegates with peerUser, so the other tests and anything else calling openChat() behave exactly as before. The assertion on the data string stays the same for both forms: whatever the input, the intent must carry exactly peerUser + "@" + DOMAIN. That single equality is what pins the edge case. For the bare input "u1" the expected data is "u1@" plus the domain, as today. For the full input "u1@" plus the domain, the expected data is the same string, not "u1@" plus the domain plus "@" plus the domain again.

Checking the intent is not quite enough, because the chat could normalise the id correctly and still mishandle it further on. So the new test also sends a message and reads it on the peer, the same way the emoji test does. It creates the PacketCollector before opening the chat so no message can pass unseen. It then sends "to the full id" through the send helper, waits up to 20000 ms with nextResult, asserts the result is not null, and asserts the body matches. The text has no surrounding whitespace, so trimming cannot affect the comparison.

The comment above the assertion in openChat currently talks only about a bare id gaining the domain. Once the helper also receives full ids that comment would be incomplete, so I will reword it to state that either form must come out with exactly one "@" plus DOMAIN. The new overload gets its own doc comment naming both accepted forms.

The new test does not depend on the Enter-to-send preference, because it taps the button through send. It leaves @Before and @After untouched, since it uses the same peer and service as the others. No existing check is relaxed: the equality in openChat is unchanged and now applies to one more input.

@@ -86,13 +86,18 @@
 
     /** Opens the chat with the intent ChatActivity.startChat builds (a bare id gets the one domain). */
     ChatActivity openChat() {
+        return openChat(peerUser);
+    }
+
+    /** Opens the chat for id, either a bare user id or one that already ends in "@" plus DOMAIN. */
+    ChatActivity openChat(String id) {
         // A plain Activity acts as the caller, so the intent startChat fires can be read from its
         // shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActivity.startChat(from, peerUser, "Peer", "peerscreen", null);
+        ChatActivity.startChat(from, id, "Peer", "peerscreen", null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A bare user id gains "@" plus DOMAIN; for example, "u1" becomes "u1@" followed by the
-        // domain.
+        // Either form must come out with exactly one "@" plus DOMAIN: "u1" becomes "u1@" followed
+        // by the domain, and an id already ending in the domain is kept as it is.
         assertEquals(peerUser + "@" + TestAccounts.DOMAIN, intent.getDataString());
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
@@ -197,6 +202,21 @@
                 return list.getAdapter().getCount() == 0;
             }
         });
+    }
+
+    /** An id that already carries the domain is not given it twice, and the chat still reaches the peer. */
+    @Test
+    public void aFullJidIsNotGivenTheDomainTwice() throws Exception {
+        // The collector is created before anything is sent, so no message can pass before it
+        // listens.
+        PacketCollector received = peer.createPacketCollector(new PacketTypeFilter(Message.class));
+        // openChat asserts the intent's data is exactly peerUser + "@" + DOMAIN, so a doubled
+        // domain fails there.
+        ChatActivity chat = openChat(peerUser + "@" + TestAccounts.DOMAIN);
+        send(chat, "to the full id");
+        Message message = (Message) received.nextResult(20000);
+        assertNotNull("peer got nothing", message);
+        assertEquals("to the full id", message.getBody());
     }
 
     /** The chat pauses while the service is stopped, and resumes once it runs again. */
